Each profile-editing dialog chooses its chip content by passing a bare number, and any number outside 0 to 8 quietly renders the workout chips. A wrong or stale number therefore shows workout options inside an unrelated dialog, such as food or zodiac, with nothing to say the dialog is wrong. Each dialog's chip content should be named so callers do not have to remember numbers. The workout chips should need their own explicit number, and a number that matches no dialog should be refused at once rather than drawn as the wrong chips.

Today `invoke` switches on `mode`. Cases 0 to 8 each call one chip builder from `EditProfileDialogsKt`, and the `default` branch calls `workoutChipsRow`. So workout is not a mode of its own. It is whatever is left over. Mode 9 gets workout chips, but so do 12, 42 and -1. The header comment says this outright: "any other mode uses workoutChipsRow, so adding a dialog means adding a new case before the default."

For the user that is a real display problem. Suppose a dialog is built with a mistyped mode, or with a number that belonged to a dialog that was later renumbered. It does not crash and it does not look empty. It shows a full, working row of workout chips bound to that dialog's `selectedIndex`. The user can tap one, and the index gets written into a state that means something else. Nothing in the UI shows that anything went wrong.

I want three things. First, each dialog's chip content gets a readable name. Second, workout becomes an explicit mode like the others. Third, a mode that matches no dialog is rejected. Public `static final int` constants are the lightest way to name the modes. They inline at compile time, and they leave the constructor signature `(List, MutableIntState, SelectableChipColors, int)` and the public `mode` field exactly as they are, so existing callers still compile. I could have used an enum, but that would change the constructor's parameter type and break every call site for no added benefit. I will give workout the value 9, right after zodiac at 8. Callers that want workout chips most likely pass 9 already, because the other modes are numbered in sequence. I still need to check that no dialog uses some other leftover number for workout.

The check belongs in the constructor, not in `invoke`. `invoke` runs inside composition on every recomposition, so an exception thrown there surfaces late and deep in the Compose stack. The lambda is built once, when the dialog sets up its content, so a wrong mode fails there with a clear `IllegalArgumentException` naming the bad value and the valid range. The condition is `i < 0 || i > MODE_WORKOUT`, and it runs before any field is assigned. Once it passes, `mode` is final and known to be valid. The switch can then list all ten constants, and its `default` can only be reached if that invariant is broken. I make that `default` throw an `IllegalStateException` rather than fall back to workout chips, so the silent fallback is gone from both places.

Here are two examples. With mode 9, the current code reaches `default` and calls `workoutChipsRow(list, mutableIntState, selectableChipColors, composer, intValue)`. The new code reaches `case MODE_WORKOUT` and makes the same call with the same arguments. With mode 12, the current code again reaches `default` and renders workout chips inside whatever dialog asked for 12. The new constructor throws `IllegalArgumentException("Unknown chip content mode 12; expected 0 to 9")`, and no chips are drawn. Mode -1 goes the same way as 12.

Nothing else in `invoke` changes. The composer cast and the `Integer` unboxing still happen before the switch, so a null second argument still throws `NullPointerException` before any builder runs, and the comment about that stays true. Each builder still gets the list, the state, the colors, the composer and the int in the same order. Writing the cases with constants instead of literals does not change which builder a given number reaches for 0 to 9.

The header comment has to be rewritten, because after this change workout is no longer "any other mode," and adding a dialog means adding a constant and a case and raising the upper bound if the new one comes last. I will write the constants in the same order as the switch cases, so that reading one gives the other.

A test should build the lambda with each constant and check that `mode` keeps the value passed in. It should check that constructing with 10 and with -1 throws `IllegalArgumentException` with the message above. It should also pin down that 9 still routes to the workout builder, since that is the one number whose meaning callers may be depending on without ever writing it down.

@@ -2,9 +2,10 @@
  * Supplies composable chip content for the profile-editing dialogs as a Kotlin Function2 taking a
  * Composer and an int, with mode choosing which chip builder from EditProfileDialogsKt runs. Every
  * mode receives the same three captured values (the option list, the selected-index state and the
- * chip colors), followed by the composer and int passed to invoke, always in that order. Modes 0
- * to 8 each pick one builder and any other mode uses workoutChipsRow, so adding a dialog means
- * adding a new case before the default.
+ * chip colors), followed by the composer and int passed to invoke, always in that order. Each
+ * dialog has its own MODE_ constant, from MODE_FOOD (0) to MODE_WORKOUT (9), and a mode outside
+ * that range is rejected by the constructor instead of falling back to another dialog's chips.
+ * Adding a dialog means adding a constant, a case for it, and widening the constructor's range.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipSelectionLambda implements Function2 {
+    public static final int MODE_FOOD = 0;
+    public static final int MODE_PETS = 1;
+    public static final int MODE_FAMILY = 2;
+    public static final int MODE_LOVE_LANGUAGE = 3;
+    public static final int MODE_EDUCATION = 4;
+    public static final int MODE_DRINK = 5;
+    public static final int MODE_PERSONALITY = 6;
+    public static final int MODE_SMOKE = 7;
+    public static final int MODE_ZODIAC = 8;
+    public static final int MODE_WORKOUT = 9;
+
     public final int mode;
     /**
      * Raw List: element types are not checked here and reach the builder as given.
@@ -32,6 +44,9 @@
     public final SelectableChipColors colors;
 
     public ChipSelectionLambda(List list, MutableIntState mutableIntState, SelectableChipColors selectableChipColors, int i) {
+        if (i < MODE_FOOD || i > MODE_WORKOUT) {
+            throw new IllegalArgumentException("Unknown chip content mode " + i + "; expected " + MODE_FOOD + " to " + MODE_WORKOUT);
+        }
         this.mode = i;
         this.items = list;
         this.selectedIndex = mutableIntState;
@@ -49,26 +64,29 @@
         // any builder runs.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_FOOD:
                 return EditProfileDialogsKt.foodDialogChips(list, mutableIntState, selectableChipColors, composer, intValue);
-            case 1:
+            case MODE_PETS:
                 return EditProfileDialogsKt.invokePetsDialog6(list, mutableIntState, selectableChipColors, composer, intValue);
-            case 2:
+            case MODE_FAMILY:
                 return EditProfileDialogsKt.invokeFamilyDialog6(list, mutableIntState, selectableChipColors, composer, intValue);
-            case 3:
+            case MODE_LOVE_LANGUAGE:
                 return EditProfileDialogsKt.loveLanguageDialogContent(list, mutableIntState, selectableChipColors, composer, intValue);
-            case 4:
+            case MODE_EDUCATION:
                 return EditProfileDialogsKt.educationChips(list, mutableIntState, selectableChipColors, composer, intValue);
-            case 5:
+            case MODE_DRINK:
                 return EditProfileDialogsKt.drinkChipsColumn(list, mutableIntState, selectableChipColors, composer, intValue);
-            case 6:
+            case MODE_PERSONALITY:
                 return EditProfileDialogsKt.invokePersonalityDialog6(list, mutableIntState, selectableChipColors, composer, intValue);
-            case 7:
+            case MODE_SMOKE:
                 return EditProfileDialogsKt.smokeDialogContent(list, mutableIntState, selectableChipColors, composer, intValue);
-            case 8:
+            case MODE_ZODIAC:
                 return EditProfileDialogsKt.invokeZodiacDialog6(list, mutableIntState, selectableChipColors, composer, intValue);
+            case MODE_WORKOUT:
+                return EditProfileDialogsKt.workoutChipsRow(list, mutableIntState, selectableChipColors, composer, intValue);
             default:
-                return EditProfileDialogsKt.workoutChipsRow(list, mutableIntState, selectableChipColors, composer, intValue);
+                // Unreachable: the constructor only accepts MODE_FOOD to MODE_WORKOUT.
+                throw new IllegalStateException("Unknown chip content mode " + i);
         }
     }
 }
